The POST_NOTIFICATIONS test fakes API 32 by overwriting Build.VERSION.SDK_INT, then always resets it to 35, whatever the level was before. It should test below API 33 under a real API-32 environment, and it must leave no changed global state for later tests.

Today one test method covers two unrelated situations. It first asks for POST_NOTIFICATIONS at the runner's default level and checks that the system request goes out without an education dialog. Then it uses ReflectionHelpers to set the static Build.VERSION.SDK_INT to 32, asks again, and in a finally block sets the field to the literal 35. That has two faults. The restore value is hard-coded, not saved. If the suite runs at 34, or at a level above 35, every later test in the same sandbox sees SDK_INT 35, which is a level it was never configured for. The second fault is that only the field changes. The rest of the Robolectric framework still behaves at the original level, so the "below API 33" half tests PermissionManager against a mix that no real device has.

I could save SDK_INT into a local before the try and restore that value. That fixes the leak but still leaves the mixed environment. A cleaner fix uses what Robolectric already offers. I split the method into two tests, and the second one carries @Config(sdk = 32). The runner then builds the whole sandbox at API 32, including the activity that setUp creates, and no static field is touched. That makes the reflection import and the try/finally unnecessary, so the ReflectionHelpers import gives way to org.robolectric.annotation.Config.

Every assertion stays. The first test keeps the check that no dialog appears, the check that the request names only POST_NOTIFICATIONS, and the check that a denial still produces a reply with no dialog afterwards. The second test keeps the idle of the main looper, the awaited "OnNotifyOld" reply, the null takeRequest, and the null latest dialog. Each half now also starts from a fresh activity and fresh dialog state, so a leftover from the first half can no longer hide a failure in the second. The android.os.Build import becomes unused. It is harmless, so I leave it alone.

As an example, take a suite that runs at 34. Under the present lines, SDK_INT is 34 before this test, 32 during its second half, and 35 afterwards. Under the new lines the API-32 test runs in its own sandbox built at 32, and the other tests keep their level of 34.

@@ -36,9 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 
@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void postNotifications_noEducation_deniedStillReplies_grantedBelowApi33() throws Exception {
+    public void postNotifications_noEducation_deniedStillReplies() throws Exception {
         ask("OnNotify", Manifest.permission.POST_NOTIFICATIONS);
         // The system request is issued right away, with no education dialog first.
         Intent request = SystemPermissions.takeRequest(activity);
@@ -142,20 +142,19 @@
         // Even with no grant, Unity gets a reply, and no settings dialog follows.
         assertNotNull(UnityMessages.await(OBJ, "OnNotify"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    @Config(sdk = 32)
+    public void postNotifications_belowApi33_repliesWithoutRequest() throws Exception {
         // At API 32, POST_NOTIFICATIONS is not a runtime permission, so the reply comes with no
         // system request and no dialog.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            ask("OnNotifyOld", Manifest.permission.POST_NOTIFICATIONS);
-            // Idling lets the posted reply run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(UnityMessages.await(OBJ, "OnNotifyOld"));
-            assertNull(SystemPermissions.takeRequest(activity));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        ask("OnNotifyOld", Manifest.permission.POST_NOTIFICATIONS);
+        // Idling lets the posted reply run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UnityMessages.await(OBJ, "OnNotifyOld"));
+        assertNull(SystemPermissions.takeRequest(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
